Tapping the lotus in a prayer progress row opens a dialog with the total days prayed and the current lotus image. Nothing there says how far away the next lotus is. The stages are unevenly spaced, so a user cannot work it out from the picture.

When the lotus is tapped, also show a short message saying how many more days of prayer are needed until the lotus moves to its next stage. Once the total has reached the last stage, show no such message. The lotus images chosen for each total must stay exactly as they are today.

The lotus dialog currently fills two things from the record: tv1 gets the text in t1, and img gets whatever getLotusDrawable returns for totalDays, num2 and lastPrayDateFinal. Both describe where the user is now. Neither says what comes next, although the distance to the next picture is the natural question when somebody taps a lotus that grows with prayer.

The information exists, but only as bounds inside getLotusDrawable. Below 49 days, that method walks a chain of range checks starting at 1, 7, 10, 14, 21, 28, 35 and 42, and 49 opens the branch that looks at the last prayer date. The gaps are 6, 3, 4 and then 7 days, so a user has no simple rule to guess from. The code has no value for the next bound either, because each range is written out as a pair of literals.

The quickest route would be a second chain that returns the remaining days beside the first one. I don't want that: the same nine numbers would live in two places, and if one copy were adjusted, the message would promise a new lotus on a day when the picture does not change. So I put the starting days into one ascending array and let both the picture and the message read from it.

With that array, the stage is simply how many starting days the total has reached. A small helper counts them, giving 0 for a total below 1 and 9 from 49 upwards. The images for stages 0 to 8 go into a second array indexed by that count, which replaces the range chain. The 49-day branch is entered when the count equals the length of the first array, so its condition means the same as before, and the checks on isToday and todayFulfillDays inside it are left alone.

Take totalDays of 12. Today the chain lands on the range from 10 up to but not including 14 and returns lingji_qifutai_lotus_3, and the dialog offers no hint. With the arrays, 1, 7 and 10 have been reached, so the stage is 3, the image at index 3 is the same lingji_qifutai_lotus_3, and the next start is 14. The user sees the dialog plus a message that 2 more days are needed.

Take totalDays of 49. Today the first condition holds and the date decides the image. In the new form the stage is 9, which equals the number of starting days, so the same branch runs. The remaining-days method returns 0 there and the message is skipped. I treat 0 as "no further stage" rather than using a negative marker, because any real remaining distance is at least 1. Past that point the picture depends on how recently the user prayed, which is a different matter from growth and deserves no countdown.

At the low end, a total of 0 currently falls to the final else and shows lingji_qifutai_lotus_0. It still does, and the message says 1 day. A negative total also gets that image today, and stage 0 keeps it. For the distance I clamp the total to 0 first, so a bad record yields 1 rather than an inflated number.

For display I choose a Toast over adding the words to tv1. That view is given a bare value, and its layout probably sizes or surrounds it with a number in mind, so a sentence there could look broken. A Toast needs no new view. The wording sits in a constant next to the arrays, formatted with Locale.CHINA; it should move to a string resource if the screen is ever translated. The message assumes each day of prayer adds one to the total, which is probably how the record is kept but is worth confirming.

The constructor and the signature of getLotusDrawable do not change, so WishListFragment, which builds the adapter with a context, a layout id and itself, keeps working as it is. The remaining-days method is public and static, since it depends on nothing but the total and is then easy to check without an activity. The one thing a user notices is the extra message after tapping the lotus.

Tests should pin both sides of every boundary. For the remaining days: 0 gives 1, 1 gives 6, 6 gives 1, 7 gives 3, 48 gives 1, and both 49 and 100 give 0. For the image, totals such as 6, 7, 13, 14, 41, 42 and 48 should return the same drawable as the present ranges do, and 49 should still go through the date checks. A negative total should give lingji_qifutai_lotus_0 and a distance of 1.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.mywish.WishListFragment;
 
@@ -39,6 +40,20 @@
 import ui.adapter.ViewHolder2;
 
 public class GodProgressAdapter extends BaseListAdapter<UserGod> {
+
+    // Total days at which each lotus stage after the first image begins, in ascending order. Both
+    // the lotus image and the next-stage hint are worked out from these values.
+    private static final int[] LOTUS_STAGE_DAYS = {1, 7, 10, 14, 21, 28, 35, 42, 49};
+
+    // Images for every stage below the last one, indexed by the result of getLotusStage.
+    private static final int[] LOTUS_STAGE_DRAWABLES = {
+            R.drawable.lingji_qifutai_lotus_0, R.drawable.lingji_qifutai_lotus_1,
+            R.drawable.lingji_qifutai_lotus_2, R.drawable.lingji_qifutai_lotus_3,
+            R.drawable.lingji_qifutai_lotus_4, R.drawable.lingji_qifutai_lotus_5,
+            R.drawable.lingji_qifutai_lotus_6, R.drawable.lingji_qifutai_lotus_7,
+            R.drawable.lingji_qifutai_lotus_8};
+
+    private static final String NEXT_LOTUS_HINT = "再祈福%d天，莲花将进入下一阶段";
 
 
     /**
@@ -131,6 +146,13 @@
                     ImageView img = dialog.findViewById(R.id.lingji_qifutai_lotus_iv);
                     tv1.setText(t1);
                     img.setImageResource(getLotusDrawable(totalDays, num2, lastPrayDateFinal));
+                    // No hint once the last stage is reached, as there is nothing left to grow to.
+                    int daysToNext = getDaysToNextLotus(totalDays);
+                    if (daysToNext > 0) {
+                        Toast.makeText(context,
+                                String.format(Locale.CHINA, NEXT_LOTUS_HINT, daysToNext),
+                                Toast.LENGTH_SHORT).show();
+                    }
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -188,6 +210,29 @@
     }
 
     /**
+     * Counts how many entries of LOTUS_STAGE_DAYS the total has reached.
+     */
+    private static int getLotusStage(int totalDays) {
+        int stage = 0;
+        while (stage < LOTUS_STAGE_DAYS.length && totalDays >= LOTUS_STAGE_DAYS[stage]) {
+            stage++;
+        }
+        return stage;
+    }
+
+    /**
+     * Days still missing until the lotus enters its next stage, or 0 once the last stage is reached.
+     */
+    public static int getDaysToNextLotus(int totalDays) {
+        int stage = getLotusStage(totalDays);
+        if (stage == LOTUS_STAGE_DAYS.length) {
+            return 0;
+        }
+        // A negative total counts as no days prayed.
+        return LOTUS_STAGE_DAYS[stage] - Math.max(totalDays, 0);
+    }
+
+    /**
      * 获取莲花资源
      * @param totalDays           总天数
      * @param todayFulfillDays    距上次祈福的天数
@@ -202,7 +247,8 @@
         // From 49 days on, the day gap picks the image: prayed today or a gap of up to 3 gives
         // lotus_9, 4–6 gives lotus_10, and more gives lotus_11. For example, totalDays 50 and gap
         // 5 gives lotus_10. These branches cover every int, so 0 is never returned here.
-        if (totalDays >= 49) {
+        int stage = getLotusStage(totalDays);
+        if (stage == LOTUS_STAGE_DAYS.length) {
             if (DateUtil.isToday(lastFulfillDateTime)) {
                 drawable = R.drawable.lingji_qifutai_lotus_9;
             } else if (todayFulfillDays <= 3) {
@@ -212,24 +258,8 @@
             } else if (todayFulfillDays > 6) {
                 drawable = R.drawable.lingji_qifutai_lotus_11;
             }
-        } else if (totalDays >= 1 && totalDays < 7) {
-            drawable = R.drawable.lingji_qifutai_lotus_1;
-        } else if (totalDays >= 7 && totalDays < 10) {
-            drawable = R.drawable.lingji_qifutai_lotus_2;
-        } else if (totalDays >= 10 && totalDays < 14) {
-            drawable = R.drawable.lingji_qifutai_lotus_3;
-        } else if (totalDays >= 14 && totalDays < 21) {
-            drawable = R.drawable.lingji_qifutai_lotus_4;
-        } else if (totalDays >= 21 && totalDays < 28) {
-            drawable = R.drawable.lingji_qifutai_lotus_5;
-        } else if (totalDays >= 28 && totalDays < 35) {
-            drawable = R.drawable.lingji_qifutai_lotus_6;
-        } else if (totalDays >= 35 && totalDays < 42) {
-            drawable = R.drawable.lingji_qifutai_lotus_7;
-        } else if (totalDays >= 42 && totalDays < 49) {
-            drawable = R.drawable.lingji_qifutai_lotus_8;
         } else {
-            drawable = R.drawable.lingji_qifutai_lotus_0;
+            drawable = LOTUS_STAGE_DRAWABLES[stage];
         }
         return drawable;
     }
